The check that decides whether two chat timestamps are "within about two minutes" of each other gives wrong answers in two cases. If the second timestamp is earlier than the first, any gap under an hour counts as close, even thirty minutes. Whole days in the gap are also ignored, so two messages sent a day and one minute apart count as close. Messages that are far apart can then be grouped as if sent together. The check should treat the gap the same whichever timestamp comes first, and only short gaps should pass.

getConvertedDate parses both strings with the same pattern and takes d2 minus d1 as a signed millisecond difference. It splits whole days off that difference, then whole hours, then minutes, each by integer division. It answers true when hours is 0 and min is at most 2. The days value is computed and logged but never reaches the condition.

That gives the first flaw. A gap of one day and one minute is 86460000 ms. Days comes out as 1, the remainder of 60000 ms gives hours 0 and min 1, and the method returns true. The same happens for any whole number of days plus a gap of under three minutes. For a chat list that groups messages by closeness, a message sent yesterday at nearly the same clock time counts as a continuation of today's.

The second flaw is the sign. When n is earlier than o the difference is negative, and integer division truncates toward zero, so every part comes out zero or negative. The code flips the sign of hours but not of min. If n is thirty minutes before o, the difference is -1800000 ms, so hours is 0 and min is -30. Since -30 <= 2 holds, the result is true. In practice every backwards gap of under an hour passes. The flip of hours shows that the author wanted the magnitude of the gap, and applying it to only one of the parts is what leaves the hole.

The clean fix is to take the absolute value of the millisecond difference once, before anything is split off. Then days, hours and min are all zero or positive, the sign flip on hours is no longer needed, and the gap means the same in either order. I considered flipping min as well as hours. That would work, but it keeps the sign logic scattered over several parts and depends on each division truncating the same way. One Math.abs on the long keeps the later arithmetic as simple as it already is for forward gaps. Math is in java.lang, so no import is needed.

For days, the condition also has to require days == 0. I prefer that to comparing a total minute count, because it leaves the existing split and the log line exactly as they are. The threshold also stays: min is truncated, so any gap under three minutes still passes, as it does today for forward gaps. The existing example comment (150000 ms gives hours 0 and min 2, true, and 5400000 ms gives hours 1 and min 30, false) still holds unchanged.

Edge cases: identical timestamps give 0 and still return true. A gap of exactly 180000 ms gives min 3 and is false in both directions. The int casts stay safe, because after days and hours are removed the remainder is under an hour. Days is cast from the absolute gap, which fits an int for any realistic pair of dates. A parse failure still falls into the catch and returns false. The method's name, parameters and return type do not change. The message adapter probably passes the previous message's date first and the current one second, and it keeps compiling and getting a boolean. The only difference it sees is that backwards gaps and gaps of whole days stop counting as close.

The doc comment currently says the test is judged only by the hour and minute parts. That becomes false, so I rewrite it to describe a symmetric gap that includes days, with the truncation note. The inline comment that explains how negative parts slip through the min test also goes, replaced by a short note that the gap is never negative, with an example.

Worked examples under the new lines: o at 10:00:00.000 and n at 09:30:00.000 give an absolute gap of 1800000 ms, so hours is 0, min is 30 and the result is false, where the present code says true. o at 10:00 on one day and n at 10:01 the next day give days 1, hours 0, min 1, so the result is false, where the present code says true. A test should pin these two cases, plus one minute in each direction (both true) and three minutes in each direction (both false).

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Returns true when the second timestamp is within about two minutes of the first, judged only
-     * by the hour and minute parts of the difference. Both strings must match
+     * Returns true when the two timestamps lie within about two minutes of each other, in either
+     * order. The whole gap counts, days included, so a gap of one day and one minute is not close.
+     * The minute part is truncated, so any gap under three minutes passes. Both strings must match
      * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z is matched as a literal letter, so both are read in
      * the same default zone. A parse failure returns false.
      */
@@ -117,8 +118,10 @@
             Date d1 = simpleDateFormat.parse(o);
             Date d2 = simpleDateFormat.parse(n);
 
-            // Calculate difference in milliseconds
-            long diff = d2.getTime() - d1.getTime();
+            // Calculate difference in milliseconds. Only the size of the gap matters, so the
+            // order of the two timestamps does not change the result, and every part split off
+            // below is zero or positive.
+            long diff = Math.abs(d2.getTime() - d1.getTime());
 
             // Whole days are split off first. The 1000L makes the multiply run in long before the
             // subtraction.
@@ -131,16 +134,15 @@
             // Example: a difference of 150000 ms gives hours 0 and min 2, so the result is true. A
             // difference of 5400000 ms gives hours 1 and min 30, so the result is false.
             min = ((int) diff) / (1000 * 60);
-            // Integer division truncates toward zero, so a negative difference gives negative
-            // parts. Example: n one minute before o gives hours 0 and min -1, which passes the min
-            // <= 2 test.
-            if (hours < 0) {
-                hours = -hours ;
-            }
+            // The gap is never negative, so no part needs its sign fixed. Example: n thirty
+            // minutes before o gives a gap of 1800000 ms, hours 0 and min 30, the same as n thirty
+            // minutes after o, and both fail the min <= 2 test.
             Log.i("======= Hours"," :: "+hours);
 
             LogUtil.printInfoMessage("DateTimeUtil", "Formated Date: ", "Days : " + days + " Hour : " + hours + " Min : " + min);
-            if(hours==0)
+            // Whole days count too. A gap of one day and one minute gives days 1, hours 0 and
+            // min 1, and must not be treated as close.
+            if(days==0 && hours==0)
             {
                 if(min<=2)
                 {
